The blocked-users screen only lets people unblock one user at a time: tap a row, confirm, wait, and repeat. Someone who wants to clear a long list has to go through that loop once per user. Add a way to unblock everyone listed in one go, from the action bar overflow, behind a single confirmation. It should report how far it got if a request fails partway. The empty state should also appear once the last row is gone, whether that happens through one unblock or many. Today, unblocking the final user leaves a blank list.

Today the screen loads the blocked users into a `FriendAdapter` and waits for a row tap. `onFriendSelected` remembers the friend and its row position and opens the confirm dialog. `onNeutralClicked` sends one `POSTUnblockUser.remove` request with `SimpleResultCallback(this)`. When it succeeds, `onResultDone` hides the loading dialog and calls `adapter.removeFriend(position)`. Nothing anywhere unblocks more than one user per confirmation. The only menu handling is the home button in `onOptionsItemSelected`, so there is nowhere a bulk action could start.

A second gap sits in the same path. The activity knows the list is empty only at load time, when `onResponse` sees a null or empty body and calls `AppUtils.showEmptyState`. After the last row is removed through `removeFriend`, nothing checks what is left, so the screen shows an empty recycler and no empty-state message. For a bulk action this matters even more, because emptying the list is the whole point.

To fix both, the activity needs its own view of which users are still listed. I could try to read them back from the adapter. But I only know of `removeFriend(int)` and the constructor, and `removeFriend` probably removes from the very list it was given. So I keep a separate `listedUsers` copy, built with `new ArrayList<>(body)` in `onResponse` and reset to an empty list when the body is null or empty. Because it is a copy, whatever the adapter does to its own list cannot change it behind the activity's back. It stays in the adapter's order. I call it `listedUsers` rather than reusing the name of the local `blockedUsers` in `onResponse`, which would otherwise shadow the field.

For the bulk action itself, one way would be to fire one request per user at once. The file suggests the opposite. There is a single `SimpleResultCallback` path with `this` as the listener, and results carry no information about which user they belong to. Parallel requests would also make it impossible to say which rows to remove. So the run is sequential. A queue copied from `listedUsers` holds the users still to go, and the head is always the one in flight. Each `onResultDone` during a run pops the head, removes it from `listedUsers`, calls `adapter.removeFriend(0)`, and sends the next request. Always taking the top user means the finished row is always row 0, so I never have to track positions that shift as rows disappear.

Routing is by state rather than by separate listener objects. While the queue is non-null, `onResultDone`, `onResultError` and `onError` treat the result as part of the run. Otherwise they behave as today. I deliberately avoid an anonymous `SimpleResultListener`: I can't be sure which interface declares `onError`, and the activity already implements all of them. I also don't keep a reference to the unblock `Call`, because I don't know its element type, and enqueuing a `SimpleResultCallback` on a wildcard `Call<?>` would probably not compile.

The confirm dialog is shared. `showDialog` appears to take the title, the message, the positive text, the neutral text, the negative text and a cancelable flag. The existing call passes "Cancel" as positive and "Unblock" as neutral, and the comments say neutral unblocks. I reuse that shape with the title "Unblock all N users" and the neutral text "Unblock all". An `unblockAllPending` flag records that the dialog was opened for the bulk action. `onNeutralClicked` checks it first and otherwise keeps its current single-user branch. `onPositiveClicked` and `onNegativeClicked` clear the flag alongside `selectedFriend`, and `onFriendSelected` clears it too, so a later row tap cannot start a bulk run by accident.

The menu entry is added in code with `menu.add` under `MENU_UNBLOCK_ALL = Menu.FIRST` and `SHOW_AS_ACTION_NEVER`, which avoids a new resource. `onCreateOptionsMenu` calls super first, because `BaseActivity` probably has its own menu handling, and then returns true so the item shows. `onPrepareOptionsMenu` hides the item while the list is empty or a run is in progress. `invalidateOptionsMenu()` is called after each successful load, after each single unblock and when a run starts and ends. `onOptionsItemSelected` keeps returning true and gains one more branch.

While a run is going, a swipe refresh would swap in a new adapter and a new `listedUsers` while rows are still being removed by index 0. That would corrupt the run's bookkeeping. So `swipeRefresh.setEnabled(false)` is set at the start and restored at the end. Row taps are ignored in `onFriendSelected` while the queue exists. The loading dialog probably blocks touches anyway, but the guard makes it certain.

Failure stops the run rather than skipping the failed user. Skipping would leave rows out of step with row 0 and hide the reason from the user. On `onResultError` or `onError`, the loading dialog closes as today. The snackbar, still shown only while `isResumed`, reads "Unblocked X of Y users. " followed by the server's message. The rows not yet processed stay visible, so the user can see who is still blocked and retry.

The screen can also go away mid-run. `onDestroy` sets `unblockAllStopped`. The next step handler then returns without touching views or sending another request, and the error path likewise does nothing beyond the existing `hideLoading()` and, in `onError`, the existing log line. The queue stays non-null in that case, so a late result is never mistaken for a single unblock and used to remove a row at a stale `position`. Users already unblocked on the server stay unblocked, and that is correct. This flag is specific to the run and is not a general after-close guard.

For the single-user path, `onResultDone` keeps its `adapter.removeFriend(position)` call. It now also removes `selectedFriend` from `listedUsers`. `selectedFriend` is still set at that point, because only the positive and negative choices and the "Unblock all" menu item clear it. Then it calls a shared `onListedUsersChanged` that refreshes the menu and shows "No blocked users found." once the list is empty. The bulk run's finish goes through the same helper. `onSuccess`, the load path and the error strings for plain loads are left alone.

Take three listed users A, B and C. Under the present lines, clearing them takes three taps and three confirmations. After the third success the recycler is blank with no message. Under the new lines, the user picks "Unblock all" and confirms "Unblock all 3 users". The loading dialog says "Unblocking 3 users..." and requests go out for A, then B, then C, each success removing row 0. After C, the dialog closes and a toast says "Unblocked 3 users". The empty state appears and the menu item hides.

If instead B's request fails with "Server error", A's row is already gone and B and C remain. The snackbar reads "Unblocked 1 of 3 users. Server error". Swipe refresh works again and the menu item reappears, because two users are still listed.

A test should pin down several things. After a load of three users the menu item is visible, and after a load of none it is hidden. Confirming the bulk dialog sends exactly one request at a time and removes row 0 after each success, ending with an empty recycler and the empty state. A mid-run error leaves the remaining rows and reports the right counts. Cancel or dismiss on the bulk dialog sends nothing, and a later single-row "Unblock" still unblocks only that row. Finally, unblocking the last user singly should show the empty state, which today never happens.

@@ -1,6 +1,7 @@
 /*
- * Lists the blocked users fetched from the server and lets the user unblock one or open
- * PickFriendsActivity to block more. loadBlockedUsers sends the request with this activity as its
+ * Lists the blocked users fetched from the server and lets the user unblock one, unblock all of
+ * them one request after another from the overflow menu, or open PickFriendsActivity to block
+ * more. loadBlockedUsers sends the request with this activity as its
  * Retrofit callback, and onResponse fills a FriendAdapter or shows an empty state. Tapping a
  * friend stores that friend and its row position and opens a confirm dialog. The neutral choice
  * sends the unblock request through SimpleResultCallback. The list loads on create and on
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
         DialogHelper.DialogListener, SimpleResultCallback.SimpleResultListener,
         DataSaveCallback.DataSaveListener, retrofit2.Callback<ArrayList<FriendDM>> {
 
+    /**
+     * Id of the overflow menu item that unblocks every listed user.
+     */
+    private static final int MENU_UNBLOCK_ALL = Menu.FIRST;
+
     RecyclerView recyclerView;
     FriendAdapter adapter;
     /**
@@ -64,6 +71,25 @@
      */
     FriendDM selectedFriend;
     int position;
+    /**
+     * The users currently listed, in the adapter's order. It is kept apart from the adapter's own
+     * list so the screen knows when the last row is gone and whom "Unblock all" has to go through.
+     */
+    ArrayList<FriendDM> listedUsers = new ArrayList<>();
+    /**
+     * Users still waiting for "Unblock all", the first one being in flight; null when no bulk
+     * unblock is running.
+     */
+    ArrayList<FriendDM> unblockAllQueue;
+    int unblockAllTotal;
+    /**
+     * Set when the confirm dialog was opened for "Unblock all" rather than for a single row.
+     */
+    boolean unblockAllPending;
+    /**
+     * Set in onDestroy so a running "Unblock all" sends no further request.
+     */
+    boolean unblockAllStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +142,14 @@
 
     /**
      * The dialog callbacks decide the outcome: onNeutralClicked unblocks, while onPositiveClicked
-     * and onNegativeClicked drop the selection.
+     * and onNegativeClicked drop the selection. Taps are ignored while "Unblock all" is running.
      */
     @Override
     public void onFriendSelected(FriendDM friend, int position) {
+        if (unblockAllQueue != null) {
+            return;
+        }
+        unblockAllPending = false;
         selectedFriend = friend;
         this.position = position;
         confirmDialog.showDialog("Unblock this user", null, "Cancel", "Unblock", null, true);
@@ -128,11 +158,16 @@
 
     /**
      * The loading dialog is always closed, but the message appears only while the screen is
-     * resumed.
+     * resumed. During "Unblock all" the run stops and the message says how many users were
+     * unblocked.
      */
     @Override
     public void onResultError(String errorMessage) {
         hideLoading();
+        if (unblockAllQueue != null) {
+            stopUnblockAll(errorMessage);
+            return;
+        }
         if (isResumed) {
             AppUtils.showSnackbar(rootLayout, errorMessage);
         }
@@ -142,6 +177,10 @@
     public void onError(String errorMessage) {
         hideLoading();
         Log.d("BLOCK_ERROR", "err " + errorMessage);
+        if (unblockAllQueue != null) {
+            stopUnblockAll(errorMessage);
+            return;
+        }
         if (isResumed) {
             AppUtils.showSnackbar(rootLayout, errorMessage);
         }
@@ -150,6 +189,7 @@
     @Override
     public void onPositiveClicked() {
         selectedFriend = null;
+        unblockAllPending = false;
     }
 
     /**
@@ -166,8 +206,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_UNBLOCK_ALL) {
+            confirmUnblockAll();
         }
         return true;
+    }
+
+    /**
+     * Adds "Unblock all" to the overflow menu; onPrepareOptionsMenu shows it only while users are
+     * listed and no bulk unblock is running.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unblockAll = menu.findItem(MENU_UNBLOCK_ALL);
+        if (unblockAll != null) {
+            unblockAll.setVisible(!listedUsers.isEmpty() && unblockAllQueue == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmUnblockAll() {
+        if (listedUsers.isEmpty() || unblockAllQueue != null) {
+            return;
+        }
+        selectedFriend = null;
+        unblockAllPending = true;
+        confirmDialog.showDialog("Unblock all " + listedUsers.size() + " users", null, "Cancel", "Unblock all", null, true);
     }
 
     @Override
@@ -183,10 +255,15 @@
                 // list from the server's copy.
                 adapter = new FriendAdapter(this, this, blockedUsers);
                 recyclerView.setAdapter(adapter);
+                // The screen keeps its own copy, in the adapter's order, so removals made through
+                // the adapter cannot change it behind its back.
+                listedUsers = new ArrayList<>(blockedUsers);
             } else {
                 // A null or empty body shows the empty state instead of a list.
+                listedUsers = new ArrayList<>();
                 AppUtils.showEmptyState(this, "No blocked users found.", null, null, null);
             }
+            invalidateOptionsMenu();
 
         } else {
             AppUtils.showSnackbar(rootLayout, CommonUtils.getResponseErrorMessage(response));
@@ -208,18 +285,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running "Unblock all" stops at its next response; users already unblocked stay so.
+        unblockAllStopped = true;
         // A list request still pending is cancelled with the screen.
         if (blockedUsersCall != null)
             blockedUsersCall.cancel();
     }
 
     /**
-     * Does nothing if another dialog choice has already cleared the selection; the friend's
-     * contact identifies who is unblocked.
+     * Starts "Unblock all" when the dialog was opened for it. Otherwise does nothing if another
+     * dialog choice has already cleared the selection; the friend's contact identifies who is
+     * unblocked.
      */
     @Override
     public void onNeutralClicked() {
-        if (selectedFriend != null) {
+        if (unblockAllPending) {
+            unblockAllPending = false;
+            startUnblockAll();
+        } else if (selectedFriend != null) {
             showLoadingWithMessage("Unblocking...");
             POSTUnblockUser unblockUser = ApiClient.createService(POSTUnblockUser.class, AppPreferences.getInstance().getToken());
             unblockUser.remove(selectedFriend.getContact()).enqueue(new SimpleResultCallback(this));
@@ -229,18 +312,98 @@
     @Override
     public void onNegativeClicked() {
         selectedFriend = null;
-    }
-
-    /**
-     * Removes the row at the position stored in onFriendSelected without reloading the list from
-     * the server.
+        unblockAllPending = false;
+    }
+
+    /**
+     * During "Unblock all" moves on to the next user. Otherwise removes the row at the position
+     * stored in onFriendSelected without reloading the list from the server, and shows the empty
+     * state once the last user is gone.
      */
     @Override
     public void onResultDone() {
+        if (unblockAllQueue != null) {
+            onUnblockAllStepDone();
+            return;
+        }
         hideLoading();
         if (adapter != null) {
             adapter.removeFriend(position);
         }
+        if (selectedFriend != null) {
+            listedUsers.remove(selectedFriend);
+        }
+        onListedUsersChanged();
+    }
+
+    /**
+     * Unblocks every listed user one request at a time, always the user at the top of the list,
+     * so each finished request removes row 0.
+     */
+    private void startUnblockAll() {
+        if (listedUsers.isEmpty()) {
+            return;
+        }
+        unblockAllQueue = new ArrayList<>(listedUsers);
+        unblockAllTotal = unblockAllQueue.size();
+        // A refresh would replace the adapter while rows are still being removed from it.
+        swipeRefresh.setEnabled(false);
+        invalidateOptionsMenu();
+        showLoadingWithMessage("Unblocking " + unblockAllTotal + " users...");
+        unblockNextInQueue();
+    }
+
+    private void unblockNextInQueue() {
+        POSTUnblockUser unblockUser = ApiClient.createService(POSTUnblockUser.class, AppPreferences.getInstance().getToken());
+        unblockUser.remove(unblockAllQueue.get(0).getContact()).enqueue(new SimpleResultCallback(this));
+    }
+
+    private void onUnblockAllStepDone() {
+        if (unblockAllStopped) {
+            return;
+        }
+        FriendDM unblocked = unblockAllQueue.remove(0);
+        listedUsers.remove(unblocked);
+        if (adapter != null) {
+            adapter.removeFriend(0);
+        }
+        if (unblockAllQueue.isEmpty()) {
+            hideLoading();
+            finishUnblockAll();
+            Toast.makeText(this, "Unblocked " + unblockAllTotal + " users", Toast.LENGTH_SHORT).show();
+        } else {
+            unblockNextInQueue();
+        }
+    }
+
+    /**
+     * Ends "Unblock all" after a failed request; the users not yet unblocked stay listed.
+     */
+    private void stopUnblockAll(String errorMessage) {
+        if (unblockAllStopped) {
+            return;
+        }
+        int unblockedCount = unblockAllTotal - unblockAllQueue.size();
+        finishUnblockAll();
+        if (isResumed) {
+            AppUtils.showSnackbar(rootLayout, "Unblocked " + unblockedCount + " of " + unblockAllTotal + " users. " + errorMessage);
+        }
+    }
+
+    private void finishUnblockAll() {
+        unblockAllQueue = null;
+        swipeRefresh.setEnabled(true);
+        onListedUsersChanged();
+    }
+
+    /**
+     * Refreshes the "Unblock all" item and shows the empty state once no user is listed.
+     */
+    private void onListedUsersChanged() {
+        invalidateOptionsMenu();
+        if (listedUsers.isEmpty()) {
+            AppUtils.showEmptyState(this, "No blocked users found.", null, null, null);
+        }
     }
 
     /**
